The user management service can approve a user and withdraw or kick one out, but it cannot cleanly reverse either action. If an administrator cancels an approval, the team command chain is still deleted and registered again as if the user were being approved, and the reply says the approval succeeded. If a withdrawn user is restored, the reply claims a withdrawal. Cancelling an approval should leave the user with no team command chain entries. Restoring a user should be reported as a restore. Every existing approve, withdraw and kick message must stay word for word as it is today.

Today `approveUser` does three things in a fixed order, whatever the map holds. It calls `deleteRoll`, then `insertRoll`, then `updateUserApproveYn`. Afterwards it looks at the `CNT` entry of the result and writes either "승인처리 성공" or "승인처리 실패" into `MESSAGE`. The method never reads an approval flag itself. It assumes every call is an approval. `removeUser` has the same blind spot in a different shape. It passes the map to `updateUserDelYn` and then chooses its message by checking only whether `delYn` equals "F". Any other value is reported as "탈퇴", a voluntary withdrawal.

Two reverse operations sit naturally beside these methods, and the current code mishandles both. The first is cancelling an approval. The approve screen probably sends the approval state along in the map as `approveYn`, because `updateUserApproveYn` has to get the new value from somewhere. If an administrator sends "N" to take an approval back, the service still re-registers the user's team command chain through `insertRoll`. That leaves a user who is no longer approved but still sits in the command chain. The reply then says "승인처리 성공", which is misleading. The second is restoring a withdrawn user by setting `delYn` back to "N". The update itself probably works already, since the DAO just writes the flag. But the message comes back as "탈퇴처리 성공", and that is simply wrong.

I treat both as one feature: the two management methods learn their reverse action. In `approveUser` I derive a single boolean, `isCancel`, from `"N".equals(map.get("approveYn"))`. The roll handling then splits on it. `deleteRoll` still always runs, because clearing the command chain is exactly what a cancellation needs. `insertRoll` runs only when the call is not a cancellation. `updateUserApproveYn` is still called in both cases, so the flag the caller sent is what gets stored.

Comparing against the literal "N", rather than checking for "Y", is deliberate. Callers that send nothing at all, or send "Y", must keep the current behaviour: delete, insert, update, and the same messages. A missing `approveYn` gives `map.get` a null, `"N".equals(null)` is false, and the method behaves exactly as it does now. Only an explicit "N" changes the path. The same reasoning holds for `removeUser`. "F" keeps meaning a forced removal, "N" now means restore, and everything else, including a missing value, stays a withdrawal.

The messages are built as an action name followed by "처리 성공" or "처리 실패". I chose the action names so that every message that exists today comes out character for character the same. "승인" plus "처리 성공" is "승인처리 성공". "강퇴" plus "처리 실패" is "강퇴처리 실패". "탈퇴" plus "처리 성공" is "탈퇴처리 성공". The only new texts are "승인취소처리 성공" / "승인취소처리 실패" and "복구처리 성공" / "복구처리 실패". Screens that compare `MESSAGE` to the old strings for the old cases keep working.

For `removeUser` I move the choice of action name into a small private method that takes `delYn` and returns "강퇴", "복구" or "탈퇴". The current code repeats the same `if("F".equals(map.get("delYn")))` test in both the success branch and the failure branch. Adding a third case inline would double that duplication into two nested if/else-if chains. Resolving the name once, right after `updateUserDelYn` returns, and using it in both branches keeps the method flat, and the mapping lives in one place. For `approveUser` there are only two outcomes and the boolean is already at hand, so a conditional expression is enough there. A second helper would be overkill.

I also considered putting a default `approveYn` of "Y" into the map when the caller leaves it out. The DAO would then always see an explicit value. I decided against it. It changes what the DAO receives for every existing caller, and if a caller sends some other value on purpose, overwriting it would be a silent behaviour change. Leaving the map untouched and only reading from it is the safer choice.

Here is one concrete case for approval. With a map holding `approveYn` = "N" and a user id, the present code runs `deleteRoll`, `insertRoll` and `updateUserApproveYn`. If the update reports a count, the reply is `SUCCESS` true and `MESSAGE` "승인처리 성공", and the user is back in the command chain. Under the new code, `deleteRoll` and `updateUserApproveYn` run, `insertRoll` is skipped, and the reply is `SUCCESS` true with "승인취소처리 성공". With `approveYn` = "Y", both versions run all three DAO calls and answer "승인처리 성공".

Here is one for removal. With `delYn` = "N", the present code answers "탈퇴처리 성공" on success and "탈퇴처리 실패" when `CNT` is null. The new code answers "복구처리 성공" and "복구처리 실패". With `delYn` = "F", both versions answer "강퇴처리 성공" or "강퇴처리 실패". With `delYn` = "Y", both answer "탈퇴처리 성공" or "탈퇴처리 실패".

The rest of the result handling stays as it is. `SUCCESS` is still decided only by whether `CNT` is non-null, and `CNT` is still removed before returning, because those lines sit right next to the messages and are not touched. The order of DAO calls for a normal approval is unchanged as well: delete, insert, update.

One thing still has to be checked outside this class. The `updateUserApproveYn` statement must really take the flag from `approveYn` in the map, and the `updateUserDelYn` statement must accept "N" as a value. If the approve statement writes a constant "Y" instead, a cancellation would clear the command chain but leave the user marked approved. In that case the SQL needs a matching adjustment. Both statements probably bind the map values directly, given how the service hands the whole map over, but I want to confirm that before relying on it.

Edge cases are limited. Lower-case "n" is not treated as a cancel or restore. That matches how the existing "F" check is strictly case-sensitive, so the conventions stay consistent. A cancellation on a user who has no roll rows is harmless: `deleteRoll` deletes nothing, and the update decides the outcome as before. Restoring a user who was kicked out ("F") goes through the same "N" path. The service makes no distinction there, which seems right for a plain restore.

A test should pin down the four combinations that matter. First, `approveYn` "N" must never call `insertRoll`, must still call `deleteRoll` and `updateUserApproveYn`, and must produce "승인취소처리 성공". Second, a missing `approveYn` must call all three and produce "승인처리 성공". Third, `delYn` "N" must produce "복구처리 성공", and "복구처리 실패" when the mocked DAO returns no `CNT`. Fourth, "F" and an unset `delYn` must keep their current texts exactly. A mocked `UserMgDAO` is enough to verify both the call sequence and the messages.

Finally, the header comments of both methods describe the flags they react to. The approve comment gains the note that "N" means cancellation. The removal comment now mentions that "N" means restore, next to the existing remark about "F". That way the documented contract matches what the methods actually do.

@@ -101,16 +101,25 @@
 	}
 	
 	/* 사용자 승인 처리
-	 * @param map 승인 대상 사용자 정보
+	 * @param map 승인 대상 사용자 정보 (approveYn 이 N 이면 승인취소)
 	 * @return Map<String, Object> userApprove의 결과의 map객체
 	 */	
 	@Override
 	public Map<String, Object> approveUser(Map<String, Object> map) throws Exception {
 		
-		//해당 사용자의 승인을 처리
+		// 승인취소 여부 (approveYn 이 N 이면 승인취소, 그 외에는 승인)
+		boolean isCancel = "N".equals(map.get("approveYn"));
+		
+		//해당 사용자의 팀명령계통을 정리한 후 승인 여부를 변경
 		userMgDAO.deleteRoll(map);
-		userMgDAO.insertRoll(map);
+		if(!isCancel){
+			// 승인일 때만 팀명령계통을 재등록
+			userMgDAO.insertRoll(map);
+		}
 		Map<String, Object> result = userMgDAO.updateUserApproveYn(map);
+		
+		// 처리 구분명 (승인 / 승인취소)
+		String actionName = isCancel ? "승인취소" : "승인";
 		
 		/* 사용자 정보 변경 결과 분기 */
 		// 수정됬을 때는 update된 레코드 개수, 수정이 안 됬을 때는 업데이트 된 레코드가 없으므로 size() 값 0 , size() 값을 사용할 수 없어 integer형 null로 구분 하였다.
@@ -118,10 +127,10 @@
 		
 		if(cnt != null){	// 변경됬을 때
 			result.put("SUCCESS", true);
-			result.put("MESSAGE", "승인처리 성공");
+			result.put("MESSAGE", actionName + "처리 성공");
 		}else{				//변경이 안 됬을 때
 			result.put("SUCCESS", false);
-			result.put("MESSAGE", "승인처리 실패");			
+			result.put("MESSAGE", actionName + "처리 실패");			
 		}
 		
 		result.remove("CNT");		
@@ -130,7 +139,7 @@
 
 	
 	/* 사용자 탈퇴 처리
-	 * @param map 탈퇴 대상 사용자 정보 (delYn 이 F 이면 강퇴)
+	 * @param map 탈퇴 대상 사용자 정보 (delYn 이 F 이면 강퇴, N 이면 복구)
 	 * @return Map<String, Object> updateUserDelYn의 결과의 map객체
 	 */	
 	@Override
@@ -138,30 +147,38 @@
 		
 		// delYn 값 변경
 		Map<String, Object> result = userMgDAO.updateUserDelYn(map);
+		
+		// 처리 구분명 (강퇴 / 복구 / 탈퇴)
+		String actionName = getRemoveActionName(map.get("delYn"));
 
 		/* 사용자 정보 변경 결과 분기 */
 		Integer cnt = (Integer)result.get("CNT");	
 		
 		if(cnt != null){	// 변경됬을 때
 			result.put("SUCCESS", true);
-			if("F".equals(map.get("delYn"))){
-				result.put("MESSAGE", "강퇴처리 성공");		
-			}else{
-				result.put("MESSAGE", "탈퇴처리 성공");					
-			}
+			result.put("MESSAGE", actionName + "처리 성공");
 		}else{				//변경이 안 됬을 때
 			result.put("SUCCESS", false);
-			if("F".equals(map.get("delYn"))){
-				result.put("MESSAGE", "강퇴처리 실패");		
-			}else{
-				result.put("MESSAGE", "탈퇴처리 실패");					
-			}	
+			result.put("MESSAGE", actionName + "처리 실패");
 		}
 		
 		result.remove("CNT");
 		return result;
 	}
 	
+	
+	/* 탈퇴 처리 구분명 얻기
+	 * @param delYn 탈퇴 구분 값 (F: 강퇴, N: 복구, 그 외: 탈퇴)
+	 * @return 처리 구분명
+	 */
+	private String getRemoveActionName(String delYn) {
+		if("F".equals(delYn)){			// 강퇴
+			return "강퇴";
+		}else if("N".equals(delYn)){	// 탈퇴 사용자 복구
+			return "복구";
+		}
+		return "탈퇴";
+	}
 	
 	/* 사용자정보 목록 불러오기
 	 * @param map
